The run time a dungeon instance reports is unreliable. Calling setCompleted(true) again on a run that is already finished moves the finish time forward, which inflates the elapsed seconds and the stored completion time. Setting a run back to not completed leaves the old completion time in place, so getCompletedAt still reports a finish for a run that is not finished. Elapsed time is also taken from the wall clock, so a system clock change during a run skews it or collapses it to 1 second. The finish should be recorded once per completion and cleared when completion is undone. The duration should be immune to clock changes.

Today setCompleted writes the new flag and, whenever the argument is true, overwrites completedAt with System.currentTimeMillis(). It does not look at whether the run was already completed. getElapsedSeconds then takes completedAt as the end point for a completed run, or the current wall-clock time otherwise. It subtracts createdTime, divides by 1000 with flooring, and clamps the result to at least 1. Both the start and the end points come from the wall clock.

That gives three separate ways to get a wrong duration. The first is a repeated completion call. Say a run finishes 64.5 seconds after construction and getElapsedSeconds reports 64. If some later code path calls setCompleted(true) again, for example a second boss-death handler or a cleanup routine that marks the instance done, completedAt jumps to the time of that later call. If the second call comes 30 seconds later, the reported time becomes 94 seconds, and the completion timestamp moves by the same amount. Nothing in the class guards against this. The existing comment even states it as behaviour: "Each call with true stamps the current time again."

The second is undoing completion. setCompleted(false) flips the flag but leaves completedAt untouched. getElapsedSeconds goes back to using the live clock, so elapsed time is fine there, but getCompletedAt keeps returning the old epoch value for a run that is no longer completed. Anything that reads the completion time, such as persistence or a summary, would see a finish that has been withdrawn. The field comment says completedAt "stays 0 until setCompleted(true) is called", but it never says the value goes back to 0, and it does not.

The third is the clock itself. System.currentTimeMillis() follows the system clock, which can be stepped by time sync or by an administrator. Suppose the clock is set back by an hour during a 10-minute run. end − createdTime is then about −3,000,000 ms, and the clamp reports 1 second. Suppose it is set forward by an hour instead. The run then appears to have taken over an hour. The time shown to players by the dungeon command ("Time … s") comes straight from getElapsedSeconds, so players would see these numbers.

For the first two problems the fix is to stamp only on the change from not completed to completed, and to clear the stamp when completion is undone. I considered another reading, where false leaves the stamp alone and a later true reuses it. That would make a reopened and then re-finished run report its first finish time and hide the extra time spent. A fresh stamp on each new completion is the honest answer. So false resets completedAt to 0, and the next true stamps again.

For the clock problem I keep createdTime and completedAt exactly as they are: epoch milliseconds from currentTimeMillis. The instance manager compares getCreatedTime against its own current time to decide on timeouts, and that comparison has to stay on the same wall-clock basis. Switching createdTime to another clock would break it. I also keep getCompletedAt meaning an epoch timestamp, because anything that stores or displays it expects a calendar time. Alongside them I record System.nanoTime() in two new private fields, one at construction and one at the same moment completedAt is stamped. getElapsedSeconds then works only from those nanoTime readings. nanoTime is monotonic and only meaningful as a difference, which is exactly how it is used here.

The other option the code suggests is to drop the wall clock entirely and derive completedAt from createdTime plus the monotonic duration. I am not doing that. It would make getCompletedAt disagree with the real wall-clock time at which completion happened, and a stored completion time should show when the run actually ended. The cost of keeping both clocks is that after a clock change getCompletedAt minus getCreatedTime can differ from getElapsedSeconds. That difference is the point, and I will document it on getCreatedTime so nobody computes durations from the two epoch values.

The return contract of getElapsedSeconds stays the same: whole seconds, floored, with a minimum of 1. Only the unit of the subtraction changes, so the divisor becomes 1,000,000,000 instead of 1000. For a run completed 64.5 seconds after construction with a steady clock, the old lines give 64500 / 1000 = 64 and the new lines give 64,500,000,000 / 1,000,000,000 = 64. Steady-clock results are therefore unchanged. A run shorter than a second still reports 1. The nanoTime differences in a dungeon run are far from any overflow concern.

In setCompleted the order matters. The check for an existing completion has to read this.completed before the field is overwritten. So the stamping sits inside "if (completed) { if (!this.completed) … }", and the assignment to this.completed comes last. The false branch resets both completedAt and the completion nanoTime to 0. The nanoTime value is never read while completed is false, but zeroing it keeps the two stamps in step and avoids a stale reading if a later change ever uses it.

A few edge cases need checking. setCompleted(false) on a run that was never completed just writes zeros that were already zero, which is harmless. setCompleted(true) twice in a row keeps the first stamp for both completedAt and elapsed time. A sequence of true, false, true gives a completion time from the second true. In the middle, getCompletedAt is 0 and getElapsedSeconds follows the live monotonic clock. The constructor has to set the new start reading right next to createdTime, so the two clocks start at effectively the same moment. The completion nanoTime field starts at 0 to match completedAt.

Callers will notice a few things. A repeated setCompleted(true) no longer moves getCompletedAt or the elapsed time. After setCompleted(false), getCompletedAt returns 0 instead of the old timestamp. getElapsedSeconds no longer reacts to system clock steps. getCreatedTime, getTimeLimitSeconds and every other getter return exactly what they do today. Nothing else in the class reads completedAt, so the modifier aggregates and combat stats are untouched.

Several comments become false and need fixing. These are the setCompleted comment that describes re-stamping, the completedAt field comment, the getElapsedSeconds comment whose worked example uses epoch milliseconds, and the createdTime field comment that calls it the start point for getElapsedSeconds. I will also add a sentence to the class header and a short note on getCreatedTime and getCompletedAt saying what their values mean now.

A test should pin down these cases. Calling setCompleted(true) twice with a pause in between leaves getCompletedAt and getElapsedSeconds at their first values. setCompleted(false) after a completion makes getCompletedAt return 0. A true, false, true sequence gives a later completedAt than the first stamp. A sub-second completed run still reports 1. Simulating a wall-clock change is awkward in a unit test, so for that case I would assert that the elapsed seconds of a completed run stay frozen across later calls. Monotonicity itself comes from nanoTime.

@@ -1,7 +1,9 @@
 /*
  * Tracks the state of one party's dungeon run: tier, world, rooms, hard mode, start time and time
  * limit, which are fixed at construction. Boss placement, completion, death counts, per-player
- * combat stats and run modifiers change during the run. The modifier list has no duplicates, and
+ * combat stats and run modifiers change during the run. The completion time is stamped once, when
+ * the run becomes completed, and the run's duration is measured on a monotonic clock so that
+ * system clock changes do not distort it. The modifier list has no duplicates, and
  * the four aggregate getters combine it: multipliers are multiplied together and chest rolls are
  * added. Getters for lists and maps return shallow copies, so callers cannot change this
  * instance's collections but do share the elements.
@@ -29,9 +31,16 @@
     private final List<DungeonRoom> rooms;
     private final boolean hardMode;
     /**
-     * Epoch milliseconds at construction, used as the start time for getElapsedSeconds.
+     * Epoch milliseconds at construction. This is wall-clock time, suited to comparing against
+     * other epoch timestamps, but getElapsedSeconds does not use it because the system clock can
+     * be moved while a run is in progress.
      */
     private final long createdTime;
+    /**
+     * System.nanoTime() at construction. Only differences between nanoTime readings mean
+     * anything, so this is used purely as the start point for getElapsedSeconds.
+     */
+    private final long createdNanos;
     private final long timeLimitSeconds;
     private Location startLocation;
     private Location bossLocation;
@@ -39,9 +48,16 @@
     private String bossType;
     private boolean completed;
     /**
-     * Stays 0 until setCompleted(true) is called.
+     * Epoch milliseconds of the current completion. Stays 0 until setCompleted(true) is called,
+     * keeps the first stamp while the run stays completed, and goes back to 0 when
+     * setCompleted(false) is called.
      */
     private long completedAt;
+    /**
+     * System.nanoTime() taken together with completedAt, so the finished run time is measured on
+     * the same monotonic clock as createdNanos. Not read while completed is false.
+     */
+    private long completedNanos;
     private int deathCount;
     private final Map<UUID, PlayerCombatStats> combatStats;
     private final List<RunModifier> runModifiers;
@@ -57,9 +73,11 @@
         this.rooms = new ArrayList<>(rooms);
         this.hardMode = hardMode;
         this.createdTime = System.currentTimeMillis();
+        this.createdNanos = System.nanoTime();
         this.timeLimitSeconds = timeLimitSeconds;
         this.completed = false;
         this.completedAt = 0L;
+        this.completedNanos = 0L;
         this.deathCount = 0;
         this.combatStats = new HashMap<>();
         this.runModifiers = new ArrayList<>();
@@ -93,6 +111,11 @@
         return hardMode;
     }
 
+    /**
+     * Epoch milliseconds at construction, for comparing with other wall-clock times. The run
+     * duration reported by getElapsedSeconds is measured separately and may differ from
+     * getCompletedAt minus this value if the system clock was changed during the run.
+     */
     public long getCreatedTime() {
         return createdTime;
     }
@@ -138,24 +161,35 @@
     }
 
     public void setCompleted(boolean completed) {
-        // Each call with true stamps the current time again. Setting false keeps the old
-        // completedAt, but getElapsedSeconds goes back to using the current time.
+        // Only the change from not completed to completed stamps the time. Calling with true again
+        // on a run that is already completed keeps the first stamp, so a repeated call cannot push
+        // the finish time later. Setting false clears the stamp, and a later true stamps afresh.
+        if (completed) {
+            if (!this.completed) {
+                this.completedAt = System.currentTimeMillis();
+                this.completedNanos = System.nanoTime();
+            }
+        } else {
+            this.completedAt = 0L;
+            this.completedNanos = 0L;
+        }
         this.completed = completed;
-        if (completed) {
-            this.completedAt = System.currentTimeMillis();
-        }
-    }
-
+    }
+
+    /**
+     * Epoch milliseconds at which the run was marked completed, or 0 while it is not completed.
+     */
     public long getCompletedAt() {
         return completedAt;
     }
 
     public long getElapsedSeconds() {
-        long end = completed ? completedAt : System.currentTimeMillis();
-        // Integer division floors the result, and the minimum is 1. Created at 1000 ms and
-        // completed at 65500 ms gives 64500 / 1000 = 64 seconds. A run shorter than one second
+        long endNanos = completed ? completedNanos : System.nanoTime();
+        // Measured on the monotonic clock, so changes to the system clock during a run do not
+        // shift the result. Integer division floors it, and the minimum is 1. A run completed
+        // 64.5 seconds after construction gives 64 seconds. A run shorter than one second
         // reports 1.
-        return Math.max(1L, (end - createdTime) / 1000L);
+        return Math.max(1L, (endNanos - createdNanos) / 1_000_000_000L);
     }
 
     public int getDeathCount() {
